The download dialog only reflects what it is told at certain moments. `versionName` and `desc` can be reassigned at any time, but a value assigned after the dialog has set up its views never reaches the screen. In the other direction, progress, bar visibility, button text and button enabled state can only be set once the views exist, and nothing carries them over to views that are set up later. Whatever was last set should be what the user sees, whether it was set before or after the views are ready. Anything never set should look as it does today.

The dialog has two kinds of input, and each works on only one side of the moment when the views are set up. The texts `versionName` and `desc` are public `var` constructor properties that `initView` reads once. The four setters for the download state are the opposite: each writes directly to `mDataBinding` and keeps nothing in the dialog itself.

The fault with the texts follows directly from the code. A public `var` invites assignment, yet `versionName` is only a backing field that `initView` copies into `tvVersionCode`, and nothing repeats that copy later. Suppose the dialog is built with `versionName` as null, so `initView` shows "1.0.1". If the caller then assigns "2.3.0", the property reads back "2.3.0" while the label still says "1.0.1". With the new setter, the same assignment stores the value and calls `showVersionName()`, so the label changes to "2.3.0". `desc` and `tvVersionName` have the same problem and get the same treatment.

The fault with the download state depends on when the binding appears. I know that this dialog is looked up with `findFragmentByTag`, so it lives in a fragment manager, and the base class probably inflates the binding when the fragment's view is created. Showing a fragment is usually asynchronous, so a caller that shows the dialog and immediately calls `setShowProgressBar(true)` and `setDialogProgress(40)` can arrive before the binding does. Today both calls go to `mDataBinding` regardless, which probably throws at that point. In the new version they record `View.VISIBLE` and 40, and `initView` puts both on `pbDownload`.

The same gap shows if the view is ever built a second time for the same dialog instance. `initView` would fill in the version texts again, but the new progress bar and button would start from the layout's own state, because the dialog does not remember that the bar was visible at 40. Keeping the last value of each setter in the dialog solves the early call and the rebuilt view with one mechanism, which is why I prefer it to a queue of postponed actions. A queue would be empty after its first run and would not help the second view.

I also considered simply making `versionName` and `desc` read-only. That would be honest about the present behaviour, but it would break any caller that assigns them, and a version dialog has a reasonable need to update its texts when fresh information arrives. So they stay public and mutable, with the same names and types. The constructor parameters keep their names and order too, so both positional and named arguments still compile.

To know which side of the set-up a call falls on, I use a private `bindingReady` flag that `initView` sets before it touches any view. `initView` already reads `mDataBinding` directly, so the binding must exist by then. Asking the base class whether the binding is there would be neater, but I would have to check what it offers, and the flag needs nothing from it. The flag is never cleared, so once `initView` has run, every setter writes straight to `mDataBinding`, just as it does now.

The recorded values have to distinguish "never set" from "set". If I initialised progress to 0, the button to enabled and the bar to hidden, `initView` would overwrite whatever the layout declares, even for a caller that never used those setters. So the four fields are nullable and start as null, and `restoreDownloadState()` skips each one that is still null. A dialog on which nobody has called a setter therefore keeps its layout defaults.

The button text needs a little care here, because `setBtnSubmit` accepts null and null is also my marker for "never set". A `TextView` treats a null text as empty, so I record `value ?: ""`. A call with null before the views are ready then clears the button when they appear, which matches what the same call does afterwards. When the binding is ready, the setter still passes `value` through unchanged.

Each setter touches only its own view property. It would be shorter to have all four call `restoreDownloadState()`, but `setDialogProgress` probably runs many times during a download, and each tick would then set the button text again for no benefit. Only `initView` applies the full set. The default texts "1.0.1" and "版本更新" move unchanged into `showVersionName()` and `showDesc()`, together with the comment on which value goes to which view, so the first display and a later assignment follow the same rule. Assigning an empty or null `versionName` later brings back "1.0.1".

One comment has to change as well. `setDialogProgress` says that the value goes straight to the progress bar, which is no longer true before the views exist. What still matters to a reader is that the number is not scaled and is read against the bar's configured maximum, so I keep that part. I do not clamp or rescale progress, because what range is right depends on that maximum and is a separate question.

Tests should pin down both directions. One should assign `versionName` and `desc` after the dialog is on screen and check both labels, including the return to "1.0.1" for an empty string. Another should call all four setters before the view exists and check visibility, progress, text and enabled state once it does. A third should call none of them and confirm that the layout's own button and progress bar state is left alone. It is also worth checking that the last of several early calls wins, for example progress 10 followed by 40 ending at 40.

@@ -20,10 +20,39 @@
 class DownloadProgressDialog(mContext: Context,
                              bottom: Boolean,
                              fullScreen: Boolean,
-                             var versionName : String?
-                             ,var desc : String?
+                             versionName : String?
+                             ,desc : String?
 ) :
     BaseBindingDialog<DialogDownloadApkBinding>(mContext, bottom, fullScreen) {
+
+    /**
+     * Both texts can be assigned at any time; once the views are set up they follow the new value.
+     */
+    var versionName: String? = versionName
+        set(value) {
+            field = value
+            if (bindingReady) showVersionName()
+        }
+
+    var desc: String? = desc
+        set(value) {
+            field = value
+            if (bindingReady) showDesc()
+        }
+
+    /**
+     * True from the first initView on. Until then the setters only record their values.
+     */
+    private var bindingReady = false
+
+    /**
+     * Last values passed to the setters, null while a setter has not been called. initView puts
+     * them on the views, and the layout's own defaults stay for everything that was never set.
+     */
+    private var progressBarVisibility: Int? = null
+    private var downloadProgress: Int? = null
+    private var submitText: String? = null
+    private var submitEnabled: Boolean? = null
 
     /**
      * Null until setOnDialogListener is called; the safe calls ignore any taps made before that.
@@ -39,10 +68,10 @@
 
     override fun initView() {
 
-        // Empty or null inputs fall back to fixed default texts; versionName is shown in
-        // tvVersionCode and desc in tvVersionName.
-        mDataBinding.tvVersionCode.text = if (TextUtils.isEmpty(versionName)) "1.0.1" else versionName
-        mDataBinding.tvVersionName.text = if (TextUtils.isEmpty(desc)) "版本更新" else desc
+        bindingReady = true
+        showVersionName()
+        showDesc()
+        restoreDownloadState()
 
         mDataBinding.imgClose.setOnClickListener(object :View.OnClickListener{
             override fun onClick(it: View?) {
@@ -63,23 +92,34 @@
      * 是否显示进度条
      */
     fun setShowProgressBar(showProgressBar:Boolean){
-        mDataBinding.pbDownload.visibility = if (showProgressBar) View.VISIBLE else View.GONE
+        val visibility = if (showProgressBar) View.VISIBLE else View.GONE
+        progressBarVisibility = visibility
+        if (bindingReady) {
+            mDataBinding.pbDownload.visibility = visibility
+        }
     }
 
     /**
      * 设置进度
      */
     fun setDialogProgress(progress:Int){
-        // The value goes straight to the progress bar, so it is read against that bar's configured
+        // The value reaches the progress bar unscaled, so it is read against that bar's configured
         // maximum.
-        mDataBinding.pbDownload.progress = progress
+        downloadProgress = progress
+        if (bindingReady) {
+            mDataBinding.pbDownload.progress = progress
+        }
     }
 
     /**
      * 设置按钮文本
      */
     fun setBtnSubmit(value:String?){
-        mDataBinding.btnSubmit.text = value
+        // Null clears the text, so it is recorded as empty to differ from "never set".
+        submitText = value ?: ""
+        if (bindingReady) {
+            mDataBinding.btnSubmit.text = value
+        }
     }
 
 
@@ -87,7 +127,10 @@
      * 设置按钮是否可点击
      */
     fun setEnabledSubmit(enabled:Boolean){
-        mDataBinding.btnSubmit.isEnabled = enabled
+        submitEnabled = enabled
+        if (bindingReady) {
+            mDataBinding.btnSubmit.isEnabled = enabled
+        }
     }
 
 
@@ -96,6 +139,26 @@
      */
     fun setOnDialogListener(listener: OnDialogListener) {
         this.listener = listener
+    }
+
+    // Empty or null inputs fall back to fixed default texts; versionName is shown in
+    // tvVersionCode and desc in tvVersionName.
+    private fun showVersionName() {
+        mDataBinding.tvVersionCode.text = if (TextUtils.isEmpty(versionName)) "1.0.1" else versionName
+    }
+
+    private fun showDesc() {
+        mDataBinding.tvVersionName.text = if (TextUtils.isEmpty(desc)) "版本更新" else desc
+    }
+
+    /**
+     * Puts the recorded setter values on freshly set up views.
+     */
+    private fun restoreDownloadState() {
+        progressBarVisibility?.let { mDataBinding.pbDownload.visibility = it }
+        downloadProgress?.let { mDataBinding.pbDownload.progress = it }
+        submitText?.let { mDataBinding.btnSubmit.text = it }
+        submitEnabled?.let { mDataBinding.btnSubmit.isEnabled = it }
     }
 
     /**
